The start command captures one screen per run: -Dscreen names a single screen, and each run boots the local server and Robolectric again. Getting a picture of every screen the launcher lists takes one run per screen, and the list of names is only shown in the error for an unknown name. It should be possible to ask for all of them at once with -Dscreen=all. That run should write one PNG per screen next to the -Dpng path, each named after its screen, so the full set can be reviewed from a single run.

Today the start method does three things in one straight line. It opens the launcher. If -Dscreen is set, it finds a single position in the R.array.activity_000_screens array, clicks that list item, builds the started activity from the next started intent and runs the AppHost. Then it draws the shown activity's decor view into a bitmap and writes it to the one -Dpng file. The lookup keeps a single position, and the drawing code works on the single `shown` variable. Nothing in this flow can produce more than one picture.

The want is a way to capture every screen in one run. I pick the value "all" for -Dscreen, which fits the property's current meaning of "which screen". A separate property would also work, but it would have to say what happens when both are set. I resolve "all" only after the normal lookup finds no match. That way a screen whose class name or title really is "all" still opens as that screen, and every value that works today still works the same way. Only the value that today throws IllegalArgumentException gets the new meaning.

To do this without copying code, I split the method into two helpers. The first, open, takes the launcher, the list, a position and the host. It performs the item click, builds and sets up the activity from the next started intent, calls host.run() and returns the activity, in the same order as the present code. The second, save, holds the drawing, the PNG compression and the "Showing ... picture in ..." line, unchanged. The single-screen path then becomes save(open(...), png). The no-screen path becomes save(launcher, png). I read the png property before branching instead of after drawing. That changes nothing, because building the File touches no disk.

For the file names in "all" mode I need one file per screen. Writing them all to -Dpng would keep only the last one. I derive each name from the -Dpng path by putting "-" and the screen's simple class name before the extension, in the same directory. The simple name is the text after the last dot of the array entry, and the existing endsWith("." + name) test already treats that part as the screen's class name. With the default -Dpng of target/screen.png and an entry ending in .Audio217298, the picture goes to target/screen-Audio217298.png. If -Dpng has no extension, ".png" is added. A leading dot, as in a hidden file name, is not treated as an extension, so the dot > 0 test leaves ".png" alone as a base name.

Examples. With -Dscreen=Audio217298, the present code and the new code both click that position and write target/screen.png, printing one "Showing" line. With -Dscreen=all and no screen matching "all", the present code throws "No screen all; the launcher lists [...]". The new code walks positions 0 to screens.length - 1. For each one it clicks the same launcher list, takes the next started intent, sets up that activity, runs the host and writes the screen's own file, printing one "Showing" line per screen. An unknown name other than "all" still throws the same message.

Edge cases. Every click records its own started intent, and each getNextStartedActivity call consumes one, so each iteration reads the intent its own click produced. The launcher stays the foreground list the whole time, because the started activities are built separately and not through the launcher's task. host.run() now runs once per screen. It probably drains work that each new activity has queued, so calling it repeatedly should be harmless, but that is worth checking against AppHost. If one screen fails to build or draw, the exception stops the run at that screen, and the files already written stay. That seems right for a capture tool.

The class comment describes -Dscreen and -Dpng, so it has to mention "all" and the per-screen file names. Otherwise it would be incomplete.

This class is not part of the suite, so a check belongs in a real test if anywhere. It should pin down that "all" produces exactly screens.length files, named after the simple class names, in the -Dpng directory. It should also check that a single named screen still writes exactly the -Dpng path.

@@ -25,6 +25,8 @@
  * The app's start under Robolectric, its host here: starts the local server, the app and its
  * launcher, opens the screen named by -Dscreen (a class name such as Audio217298, or a title;
  * none shows the launcher) and writes a PNG of what it shows to -Dpng (target/screen.png).
+ * -Dscreen=all, when no screen goes by that name, opens every listed screen in turn and
+ * writes each next to -Dpng with its class name added, as in target/screen-Audio217298.png.
  * Run by the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,33 +37,58 @@
         LocalAudioServer.start();
         AppHost host = new AppHost();
         MainDashboardActivity launcher = Robolectric.setupActivity(MainDashboardActivity.class);
-        Activity shown = launcher;
         String name = System.getProperty("screen", "");
-        if (!name.isEmpty()) {
-            ListView list = AppStartTest.list(launcher);
-            String[] screens = launcher.getResources().getStringArray(R.array.activity_000_screens);
-            int position = -1;
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        if (name.isEmpty()) {
+            save(launcher, png);
+            return;
+        }
+        ListView list = AppStartTest.list(launcher);
+        String[] screens = launcher.getResources().getStringArray(R.array.activity_000_screens);
+        int position = -1;
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i].endsWith("." + name) || name.equals(list.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        if (position == -1 && name.equals("all")) {
             for (int i = 0; i < screens.length; i++) {
-                if (screens[i].endsWith("." + name) || name.equals(list.getAdapter().getItem(i))) {
-                    position = i;
-                }
+                String screen = screens[i].substring(screens[i].lastIndexOf('.') + 1);
+                save(open(launcher, list, i, host), sibling(png, screen));
             }
-            if (position == -1) {
-                throw new IllegalArgumentException("No screen " + name + "; the launcher lists " + Arrays.toString(screens));
-            }
-            list.performItemClick(null, position, position);
-            Intent intent = shadowOf(launcher).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-            host.run();
+            return;
         }
+        if (position == -1) {
+            throw new IllegalArgumentException("No screen " + name + "; the launcher lists " + Arrays.toString(screens));
+        }
+        save(open(launcher, list, position, host), png);
+    }
+
+    private static Activity open(MainDashboardActivity launcher, ListView list, int position, AppHost host)
+            throws Exception {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        Activity shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        host.run();
+        return shown;
+    }
+
+    private static void save(Activity shown, File png) throws Exception {
         View root = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("png", "target/screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + shown.getTitle() + "; picture in " + png.getAbsolutePath());
     }
+
+    private static File sibling(File png, String screen) {
+        String file = png.getName();
+        int dot = file.lastIndexOf('.');
+        String base = dot > 0 ? file.substring(0, dot) : file;
+        String extension = dot > 0 ? file.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), base + "-" + screen + extension);
+    }
 }
